The themed travel screen puts four sections of picture tiles in one long scrolling list, and the only way to reach a later section is to drag past all the earlier ones. Nothing tells the user which sections exist or which one they are in. Users should always see the four section names below the tool bar, with the current section marked. Tapping a name should scroll the list to that section. The names must stay readable in every display language. The list may start lower to make room, but section order, tiles and tile taps stay as they are.

At the moment `onCreate` lays the whole screen out as one `Column` with `verticalScroll`. It holds the content title and then `Prepare()`, `Hot()`, `Special()` and `Recommend()`. The only thing that ever changes `scrollState` is the user's finger. Someone who wants the fourth section has to drag through the other three, and nothing outside the list says that a fourth section exists.

The state needed to fix this is half there already. `scrollState` is created in the content and can be animated from code. What is missing is where each section starts, a row of names to tap, and a rule that turns a scroll position back into a section.

I want the names to be permanently visible, so they go into a bar outside the scrolling `Column`. Putting them at the top of the list as its first child would be simpler, but they would scroll away exactly when the user is deep in the list and wants to jump.

The present layout lets the list start 40dp down and slide under the 56dp tool bar. If I kept that and floated a second bar over the list, every jump target would need a correction for the covered strip. Instead, the leading spacer becomes 56dp, the section bar follows it, and the list takes the height that remains. The top of the list's viewport is then the bottom edge of the section bar, so scrolling to a section's own offset puts it directly below the bar. The cost is that tiles no longer pass beneath the tool bar, which I accept because the section bar occupies that strip now.

The content title therefore moves. Today its text starts at 40 + 15 + 15 + 15 = 85dp. With a 56dp spacer, a 48dp section bar and the title's own 15dp padding, it starts at 119dp. I drop the 15dp spacer inside the list, because it existed to clear the overlapping tool bar and would now only add an empty gap.

For the offsets I measure instead of calculating. Section heights depend on screen width, font scale and translated text, so constants would be wrong on most devices. Each section is wrapped in a `Box` with `onGloballyPositioned`, and `positionInParent().y` is stored per section. The parent here is the scrolling `Column`, and the position is taken inside its content, so the value does not change while the list scrolls. The wrapper is a single child of that `Column`, so the 15dp spacing between sections is unchanged.

The four sections become a private enum, `Section`, which carries the string resource of each name. The list and the bar both iterate over it, so their order cannot drift apart, and the `when` in the list maps each value to its existing composable. The names reuse `theme_prepare`, `theme_hot_scenic`, `theme_special` and `theme_recommend`. These are probably the same resources that the section headings show, which should be checked, because the bar and the headings ought to read alike.

The current section is the last one whose top is at or above the scroll position. That rule alone fails at the bottom. Suppose the tops are 100, 1300, 2700 and 3900 pixels and `maxValue` is 3500. Tapping the fourth name asks for 3900, `animateScrollTo` stops at 3500, and the plain rule would mark the third section because 2700 is the largest top not above 3500. So `sectionAt` returns `RECOMMEND` whenever the list is at its end. In the same layout a tap on the second name scrolls to 1300 and marks `HOT`, whereas today no tap moves the list at all.

Two other positions need care. At scroll 0 the content title lies above the first section, so no top qualifies and the function falls back to `PREPARE`. If everything fits on a very tall screen, `maxValue` is 0, and treating that as the end would mark the last section immediately. The `maxScroll > 0` check keeps the first one marked instead. On a tall screen the third section's top may also lie beyond the end. A tap on its name then scrolls to the end and marks the fourth, which is honest about the position, and I prefer it to adding blank space below the tiles.

`scrollState.value` changes on every frame of a scroll, so reading it directly in the content would recompose the content just as often. I wrap `sectionAt` in `derivedStateOf`, so the content recomposes only when the resulting section differs. The stored offsets live in a `mutableStateMapOf`, which means the mark is also recalculated once the first layout has filled them in. After the activity is recreated, the restored position gets its proper mark in the same way.

The tap handler launches `animateScrollTo` in a scope from `rememberCoroutineScope`. I considered a target state watched by a `LaunchedEffect`, but a second tap on the same name would not change the target and would be ignored unless the state were reset after each animation. With the scope, each tap simply starts a new scroll, and `ScrollState` cancels the earlier one. A drag by the user interrupts the animation as well.

Four translated names may not fit side by side on a narrow phone. Giving each an equal share of the width would force an ellipsis or a second line, so the bar scrolls horizontally and each name stays on one line. That creates a small problem of its own, because the marked name could sit outside the visible part. A `LaunchedEffect` keyed on the current section therefore scrolls the bar to the marked name. The horizontal padding is inside the scrolled content, so that name stops 15dp from the edge, unless the bar reaches its own end first.

Nothing changes for the rest of the program. `PlayTheme` keeps its constructor without arguments, which code elsewhere relies on, and the close action that calls `theme.finish()` is unaffected. All additions are private to the class, and the section composables are still called without arguments.

`sectionAt` holds the logic most worth testing, and it depends only on its arguments. With the tops above, a test should pin down scroll 0 as `PREPARE`, 1299 as `PREPARE`, 1300 as `HOT`, and 3500 with a maximum of 3500 as `RECOMMEND`. It should also cover a maximum of 0, and an empty map, which must give `PREPARE`. Because the function is private, a Compose UI test would have to reach these cases by tapping names and dragging the list. Such a test should also check that tapping the last name leaves it marked.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen menu of themed travel topics in Compose: a fixed top bar floats over a
+ * Builds a full-screen menu of themed travel topics in Compose: tool bar and section bar above a
  * vertically scrolling list of four sections, each a grid of picture tiles. onCreate sets the
  * content once. The section functions only arrange tiles and give each one a title, a drawable and
  * a page address built from getLang(). Every tile tap goes through ThemeItem, which reports the
  * title to sendTracker and, for a non-empty address, opens WebViewWindow with that address as an
- * extra. The composables share no state beyond the scroll position held in onCreate's content.
+ * extra. The composables share no state beyond the scroll position and the section tops held in
+ * onCreate's content.
  */
 package com.melvitix.fusing.module.tourist.theme
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +66,18 @@
 import com.melvitix.fusing.util.compose.DefaultImageType
 import com.melvitix.fusing.util.sendTracker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PlayTheme : Hilt_PlayTheme() {
+    /** The sections in screen order, each with the name shown in the section bar. */
+    private enum class Section(val title: Int) {
+        PREPARE(R.string.theme_prepare),
+        HOT(R.string.theme_hot_scenic),
+        SPECIAL(R.string.theme_special),
+        RECOMMEND(R.string.theme_recommend)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, so a recreated activity reports the screen again.
@@ -65,36 +85,59 @@
         setContent {
             InitStatusBar()
             // The Box draws its children in order, so the tool bar declared after the Column is
-            // drawn on top and the list scrolls beneath it.
+            // drawn on top and its shadow falls on the section bar.
             Box {
                 Column {
-                    // Together with the 15dp spacer, the 15dp spacing and the title's 15dp padding
-                    // below, the first text starts 85dp down, clear of the 56dp bar.
-                    Spacer(Modifier.height(40.dp))
+                    // As tall as the tool bar, so the section bar starts right below it.
+                    Spacer(Modifier.height(56.dp))
                     // rememberScrollState keeps the offset across recompositions and saves it with
                     // the instance state, so the list position survives recreation.
                     val scrollState = rememberScrollState()
-                    // spacedBy(15.dp) puts 15dp between every pair of children, including between
-                    // the leading spacer and the title.
+                    val sectionTops = remember { mutableStateMapOf<Section, Int>() }
+                    // derivedStateOf recomposes the content only when the section changes, not on
+                    // every scrolled pixel.
+                    val currentSection by remember(scrollState) {
+                        derivedStateOf {
+                            sectionAt(scrollState.value, scrollState.maxValue, sectionTops)
+                        }
+                    }
+                    val scope = rememberCoroutineScope()
+                    SectionBar(currentSection) { section ->
+                        sectionTops[section]?.let { top ->
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    }
+                    // spacedBy(15.dp) puts 15dp between every pair of children.
                     Column(
                         modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(15.dp)
                     ) {
-                        Spacer(Modifier.height(15.dp))
                         Text(
                             text = stringResource(R.string.theme_content_title),
                             modifier = Modifier.padding(15.dp),
                             color = Color(0xFF444444),
                             fontSize = 17.sp
                         )
-                        // Section order here is the order on screen. Between two sections the gaps
+                        // The order in Section is the order on screen. Between two sections the gaps
                         // add up: 15dp bottom padding, 15dp spacing, 15dp top padding and the
                         // heading's 15dp vertical padding. That leaves 60dp between one section's
                         // last tile and the next heading's text.
-                        Prepare()
-                        Hot()
-                        Special()
-                        Recommend()
+                        Section.values().forEach { section ->
+                            // The position is taken inside the scrolled content, so it stays the
+                            // same while the list moves and can serve as a scroll target.
+                            Box(
+                                Modifier.onGloballyPositioned {
+                                    sectionTops[section] = it.positionInParent().y.toInt()
+                                }
+                            ) {
+                                when (section) {
+                                    Section.PREPARE -> Prepare()
+                                    Section.HOT -> Hot()
+                                    Section.SPECIAL -> Special()
+                                    Section.RECOMMEND -> Recommend()
+                                }
+                            }
+                        }
                     }
                 }
                 InitToolBar()
@@ -151,6 +194,58 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the last section whose top has reached the top of the list. At the end of the list
+     * that is always the last section, because its own top may lie beyond the largest scroll
+     * position.
+     */
+    private fun sectionAt(scroll: Int, maxScroll: Int, tops: Map<Section, Int>): Section {
+        if (maxScroll > 0 && scroll >= maxScroll) return Section.RECOMMEND
+        return Section.values().lastOrNull { section ->
+            val top = tops[section]
+            top != null && top <= scroll
+        } ?: Section.PREPARE
+    }
+
+    /**
+     * Draws a 48dp row with the name of every section and marks the current one. The row scrolls
+     * sideways when the names are too long for the screen, and follows the marked name.
+     */
+    @Composable
+    private fun SectionBar(current: Section, onSelect: (Section) -> Unit) {
+        val barState = rememberScrollState()
+        val nameStarts = remember { mutableStateMapOf<Section, Int>() }
+        LaunchedEffect(current) {
+            barState.animateScrollTo(nameStarts[current] ?: 0)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .horizontalScroll(barState)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Section.values().forEach { section ->
+                val selected = section == current
+                Text(
+                    text = stringResource(section.title),
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            nameStarts[section] = it.positionInParent().x.toInt()
+                        }
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable { onSelect(section) }
+                        .background(if (selected) Color(0xFF2A2A2A) else Color.Transparent)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selected) Color.White else Color(0xFF444444),
+                    fontSize = 15.sp,
+                    maxLines = 1
                 )
             }
         }
